The notification settings top bar drives the Compose runtime by hand. It tests the change flags, opens and closes its own group, fills the slot holding its HazeState and sends trace events carrying a fixed file name and line. One unbalanced call would corrupt the composition, and the layout is hard to see among the bookkeeping. The bar should be ordinary composable code, with skipping, remembering and tracing left to Compose. The title, the back button and the single lasting HazeState must stay. Both `invoke` and `render` must still accept a composer and flags. The hand-named trace event may disappear.

`render` is marked `@Composable`, yet it also takes a `Composer` and an `Int` of change flags and works on them directly. It tests the two low bits, emits trace events, opens a replace group with a fixed key, reads and fills a slot, closes the group and otherwise calls `skipToGroupEnd`. The Compose compiler already provides skipping, grouping and trace markers for composable code, so this function does that work a second time. The actual content is only a titled section, a `HazeState` and one `TopNavigationBar` call.

This is fragile because the calls must pair up by hand. If someone adds an early return between `startReplaceGroup` and `endReplaceGroup`, the composer is left with an open group, and nothing in the Kotlin type system catches it. The trace call has the same weakness, because it needs a matching `traceEventEnd`. Its text also fixes a file name and line 63, which nobody is reminded to update when the code moves.

There is a subtler problem in how `invoke` reaches `render`. The lambda `{ render(composer, changed) }` captures both arguments, so the flags that `render` tests are those of the call that built the lambda. If Compose later reruns that lambda on its own, `render` still tests the old flags, whatever flags the lambda itself receives on that pass. The outcome then rests on `composer.skipping` alone whenever the captured value ends in binary 10.

I want the content in a private composable without parameters, `TopBar`, which uses `remember { HazeState() }`. `invoke` already has the right bridge in `asCompiled`, so it only needs to wrap `TopBar()` instead of `render(composer, changed)`. That lambda then captures neither the composer nor the flags. I could replace just the slot handling with `remember` and leave the guard and trace calls in place, but that would keep the captured flags and most of the manual pairing. Calling `TopBar` straight from `invoke` is not possible, because `invoke` is not composable, so the bridge has to stay.

`render` is not private, so something else in the module may call it with a composer and flags. I keep its name and parameters and let it forward to `invoke`, so there is one path to the bar. It no longer needs `@Composable`, since it only passes on the composer it is given, and a call from composable code still compiles. The known use hands the object itself to `composableLambdaInstance` and casts the result to `Function2<Composer, Int, Unit>`; the object still implements that type, so that use is unaffected.

With `changed` equal to 0, the present test gives 0, which differs from 2, so the body runs; an empty slot gets a new `HazeState`, and a later pass reads it back. In the new code the same 0 goes to the compiled lambda, `TopBar` runs, and `remember` creates the state on the first composition and returns it afterwards. With `changed` equal to 2 while the composer is skipping, `render` now calls `skipToGroupEnd`. In the new code the 2 goes only to the compiled lambda, and the decision to skip belongs to the code Compose generates around it.

One difference is visible to anyone profiling the app: the event with key 237983018 and its written-out name is no longer sent from here. Trace markers then come from Compose, if the build enables them, and probably under another name. A saved profiling query that looks for the old text would need updating. The three trace imports go away, `remember` comes in, and the comment at the top of the file has to describe the new division of work.

A Compose test should show the bar through `invoke` and check the title and the back button. It should then force a recomposition and confirm that both are still there and that the bar receives the same `HazeState` instance as before. A second case should go through `render` with the same composer and expect the same bar, since that entry point is kept only for compatibility and could otherwise break unnoticed.

@@ -1,16 +1,14 @@
 /*
  * Draws the notification settings top bar when called with a Composer and change flags. invoke
- * wraps render in a composable lambda and calls its compiled form with the same composer and
- * flags. render either skips the whole group or builds a titled section. It then fetches or
- * creates a HazeState kept by the composer and draws a TopNavigationBar with a back button.
+ * wraps TopBar in a composable lambda and calls its compiled form with the same composer and
+ * flags; render forwards to invoke. TopBar builds a titled section, remembers a HazeState and
+ * draws a TopNavigationBar with a back button.
  */
 package com.brinotix.common.ui.template
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 
 import com.android.componentscore.sections.top.TopNavigationBar
 import com.android.componentscore.common.TopNavigationBarState
@@ -24,47 +22,27 @@
 internal object NotificationSettingsContent : Function2<Composer, Int, Unit> {
 
     @Composable
+    private fun TopBar() {
+        val topNavigationSection = TopNavigationSection(title = translatedString(id = "settings_notifications_title"))
+        // Created on first composition; later passes reuse the same instance.
+        val hazeState = remember { HazeState() }
+        TopNavigationBar(TopNavigationBarState(topNavigationSection, showBackButton = true, hazeState = hazeState), null, null, null)
+    }
+
+    // Draws the same bar as invoke, for callers that use this name.
     fun render(
         composer: Composer,
         changed: Int,
     ) {
-        // The body runs unless the two low flag bits equal 0b10 and the composer may skip; e.g.
-        // changed = 2 while skipping goes straight to skipToGroupEnd.
-        if ((changed and 0b0011) != 0b0010 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(237983018, changed, -1, "com.brinotix.common.ui.template.ComposableSingletons\$NotificationSettingsTemplateKt.lambda-1.<anonymous> (NotificationSettingsTemplate.kt:63)")
-            }
-            val topNavigationSection =
-                TopNavigationSection(
-                    title = translatedString(id = "settings_notifications_title"),
-                )
-            // The replace group gives the remembered slot a fixed key, so the same HazeState is
-            // found on each recomposition.
-            composer.startReplaceGroup(-235323354)
-            var remembered = composer.rememberedValue()
-            // On first composition the slot holds Composer.Empty, so a new HazeState is created
-            // and stored; later passes reuse that instance.
-            if (remembered === Composer.Empty) {
-                remembered = HazeState()
-                composer.updateRememberedValue(remembered)
-            }
-            val hazeState = remembered as HazeState
-            composer.endReplaceGroup()
-            TopNavigationBar(TopNavigationBarState(topNavigationSection, showBackButton = true, hazeState = hazeState), null, null, null)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
+        invoke(composer, changed)
     }
 
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        // render is composable: reached through its compiled form, which takes the composer by hand.
-        val body: @Composable () -> Unit = { render(composer, changed) }
+        // TopBar is composable: reached through a compiled lambda, which takes the composer by hand.
+        val body: @Composable () -> Unit = { TopBar() }
         body.asCompiled<Function2<Composer, Int, Unit>>().invoke(composer, changed)
     }
 }
